Company entries carry a latitude and longitude, but nothing here can say how far a company is from a given point. Any screen that wants the closest ones first has to do the geometry itself, and an unset position reads 0,0 like a real place.

Please let callers get the companies ordered by distance from a point, and only those within a given number of metres. Entries with a missing or out-of-range position should go last in the ordering and never count as nearby. The stored list and its order, and what the setters accept, must stay unchanged.

The bean holds latitude and longitude as plain doubles, and its comment admits the awkward part: both default to 0.0 when unset, 0,0 is also a real coordinate, and no range is enforced. The header comment says the same more broadly, that nothing here validates coordinates. So the data for a "closest first" list is present, but the knowledge of how to read it safely lives only in a comment.

That matters because the obvious calculation goes wrong quietly. A caller who feeds an unset pair into a distance formula gets a perfectly ordinary number, the distance to a spot in the Gulf of Guinea. For a user near 36.0, 120.0 that is over twelve thousand kilometres, which happens to sort late but can be shown as if it were true. For a user whose own position is not yet known and also reads 0,0, the same unset company is zero metres away and lands first.

I want the rule for a usable position stated once, beside the two fields it concerns. A pair at exactly 0,0 counts as missing, and so does a latitude beyond 90 or a longitude beyond 180 in either direction. Treating 0,0 as missing gives up one real point, but it is open sea, and a company there is far less likely than a record without coordinates. Writing the bounds as absolute value less than or equal to the limit also rejects NaN, since that comparison is false for it.

The alternative is to reject bad values in the setters, or to turn the doubles into nullable Double. I avoid both. The setters take whatever they are given today, and throwing there could break the loading of a whole list over one bad record. Changing the types would alter the signatures of the accessors. The underscore names suggest that these objects are probably filled from JSON by a mapper, so the fields should keep their shape, and the check belongs where distances are worked out.

For the same reason I add no instance state. The Earth radius is a static constant, which mappers normally leave alone, and the distance is computed on request instead of being stored. I also keep the new public methods clear of the get and is prefixes, because some mappers treat such methods as properties and would write an extra key when serialising. Which mapper is in use still has to be checked, but this naming is harmless with any of them.

For the distance itself I use the haversine form with a mean radius of 6371000 metres. It behaves well for short distances, which is the normal case when someone looks for nearby companies, where the arccosine form loses precision. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, so I cap it at 1.0 before the arcsine. Longitudes on either side of the 180 line need no special case, because the squared sine of half the difference already wraps.

An unknown distance needs a value that cannot pass for a real one. Zero would be the worst choice, and -1 would sort first and pass any "less than" test. NaN fits: every ordinary comparison with it is false, so a radius test leaves the company out without further care, while Double.compare places NaN after all other values and treats two NaNs as equal. The same answer comes back when the point passed in is itself unusable.

The ordering copies the stored list into a new one and sorts the copy. The list field's comment warns that its getter hands out the stored list itself, so sorting in place would reorder what every other holder sees. Collections.sort is stable, so companies without a usable position keep their relative order at the end, and if the reference point is unusable the whole list simply keeps its stored order. Since the list is null until set, both new list methods return an empty list in that case.

Take a list stored as A at 36.09, 120.0, then C with no position, then B at 36.01, 120.0, seen from 36.0, 120.0. Today a caller only has that stored order, A, C, B, and raw doubles. With the change the distances are about 10007 metres for A, NaN for C and about 1112 metres for B, so the ordered list is B, A, C. Asking for companies within 5000 metres gives B alone, and the stored list still reads A, C, B.

A second example is a record whose two values were swapped, with latitude 120.0 and longitude 36.0. The setters accept it today and will go on doing so, and the getters return the same numbers. Its latitude is beyond 90, however, so it has no usable position, its distance is NaN, and it goes last instead of appearing at some invented place. I do not try to swap the values back, since that would be guessing.

The radius query builds on the ordered list, so its result is also closest first, and the bound is inclusive. It computes each distance again, which costs little for a list of this kind and avoids a holder class just to carry a number. I write the comparator as an anonymous class because the language level of the project is probably old. A null entry inside the list would still fail when there is something to compare or filter; I leave that, as a null company is a defect in the data and not a missing position.

Two comments become false or incomplete and have to follow: the header's claim that all members are bare fields with accessors, and the remark that a missing position cannot be told apart from 0,0. Tests should pin down the order B, A, C with the stored list untouched, the inclusive radius, the unset and swapped pairs, an unusable reference point, and a list that was never set. A check that one degree of latitude comes to roughly 111195 metres would guard the formula.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of PropertyCompanyBean records. Each is a company entry with an id, name, address,
- * phone, description text, photo path and a latitude/longitude pair. All members are bare fields
- * with getters and setters, and nothing here validates coordinates or formats.
+ * phone, description text, photo path and a latitude/longitude pair. The setters store what they
+ * are given and validate neither coordinates nor formats. Companies can also be ordered or
+ * filtered by distance from a point; unusable coordinates are recognised there.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropertyList {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Null until set. The getter returns the stored list itself, so removing entries through it
@@ -23,6 +29,42 @@
         this.property_company = property_company;
     }
 
+    /**
+     * Returns a new list with the companies closest to the given point first. Those without a
+     * usable position come last, in their stored order. Empty when no list has been set.
+     */
+    public List<PropertyCompanyBean> companiesNearestFirst(final double latitude,
+                                                           final double longitude) {
+        List<PropertyCompanyBean> sorted = new ArrayList<>();
+        if (property_company == null) {
+            return sorted;
+        }
+        sorted.addAll(property_company);
+        Collections.sort(sorted, new Comparator<PropertyCompanyBean>() {
+            @Override
+            public int compare(PropertyCompanyBean left, PropertyCompanyBean right) {
+                // Double.compare puts NaN, the unknown distance, after every real one.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, closest first, of the companies at most radiusMeters from the point.
+     */
+    public List<PropertyCompanyBean> companiesWithin(double latitude, double longitude,
+                                                     double radiusMeters) {
+        List<PropertyCompanyBean> nearby = new ArrayList<>();
+        for (PropertyCompanyBean company : companiesNearestFirst(latitude, longitude)) {
+            if (company.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(company);
+            }
+        }
+        return nearby;
+    }
+
     public static class PropertyCompanyBean {
 
         private String company_address;
@@ -34,8 +76,8 @@
         private String introduce;
         /**
          * Latitude and longitude are doubles that default to 0.0 when unset. Since 0,0 is also a
-         * real coordinate, a missing position cannot be told apart from one at 0,0 without other
-         * checks. No range such as -90 to 90 is enforced.
+         * real coordinate, hasPosition() takes a pair at exactly 0,0 as missing. The setters
+         * enforce no range such as -90 to 90; a pair outside it is kept but gives no distance.
          */
         private double latitude;
         private String located_describe;
@@ -114,5 +156,33 @@
         public void setPhoto_path(String photo_path) {
             this.photo_path = photo_path;
         }
+
+        /**
+         * False when the pair is unset (exactly 0,0) or outside the valid range.
+         */
+        public boolean hasPosition() {
+            return usablePosition(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres, or NaN when this company or the point is unusable.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!hasPosition() || !usablePosition(toLatitude, toLongitude)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static boolean usablePosition(double latitude, double longitude) {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        }
     }
 }
